The date checks accept strings that only begin with a valid date or time. A value such as "10:30 PM later" or "2024-01-05junk" counts as valid, because parsing stops once the pattern is matched and ignores whatever follows. The alarm editing screens then accept input they should reject, and parseDateMillis turns such text into a real timestamp instead of treating it as invalid. The whole string should have to match the pattern, for both validation methods and for the millisecond conversion. While at it, converting a time should not parse the same text twice.

Each of the two validation methods builds a SimpleDateFormat, turns leniency off, and calls sdf.parse(date) inside a try block. A successful parse means the string is valid. The non-lenient setting handles out-of-range fields well: month 13 or 31 February throws, and the catch returns false. The single-argument parse(String), however, only has to read a prefix of the input. It starts at index 0, consumes as much as the pattern needs, and returns a Date without checking whether characters are left over. Trailing text is therefore silently accepted.

Two examples show this. For the pattern "yyyy-MM-dd", the input "2024-01-05junk" parses "2024-01-05", stops at index 10 and returns a Date, so isValidDate returns true. For the pattern "hh:mm a" with amPm {"AM", "PM"}, the input "10:30 PMX" parses up to index 8 and ignores the "X", so isValidDateWithAmPm returns true. parseDateMillis then returns the millis for 10:30 PM on the epoch day. The alarm fragments use these methods to decide whether typed dates and times are acceptable, and TimeListConfirmListener compares the millis returned by parseDateMillis. Junk after a time therefore reaches stored alarm data as if it were clean.

The fix is to use the two-argument parse(String, ParsePosition). After that call the position's index shows how far parsing got. A string is valid only if a Date comes back and the index equals date.length(). When parsing fails, including the non-lenient range failures, this overload returns null and records an error index instead of throwing. A null result and a short index can share the same check. I put this in one private helper that sets leniency off, parses, and returns the Date or null. All three public methods go through it, so the rule cannot drift between them.

I considered keeping parse(String) and then comparing sdf.format of the result with the input. The existing code already formats the parsed date and throws the result away, so that route is suggested by the code itself. But a round trip is stricter than parsing in ways nobody asked for. "9:05 PM" under "hh:mm a" formats back as "09:05 PM", and numeric fields may accept variations that formatting normalises. Comparing strings would reject inputs that are valid today. Checking the parse position rejects only leftover text, so the discarded format call can go.

parseDateMillis currently validates through isValidDateWithAmPm and then builds a second formatter with the same symbols and parses again. The second formatter is never made non-lenient. That happens to be harmless because the text has already passed strict validation. Even so, it means two formatters and two parses for one conversion. I am moving the AM/PM symbol setup into a second private helper that both isValidDateWithAmPm and parseDateMillis call. parseDateMillis then makes one strict parse and only sets the calendar when a Date comes back. The calendar still starts from Calendar.getInstance(), so an invalid string still yields the current time, as the comment there says.

I want failure behaviour to stay exactly as it is. Formatter construction and setAmPmStrings happen outside the try block today, so a bad pattern or a null amPm array raises an exception to the caller instead of returning false. I keep the helper calls outside the try for that reason. parseDateMillis keeps the same property, because a null amPm fails while the formatter is being built, just as it does now inside the validation call. The null check on date stays, and it also protects parse(String, ParsePosition) from a null string. The try blocks remain, and all now catch Exception.

One detail is unchanged. SimpleDateFormat skips whitespace before numeric fields, and both the old and the new path start at index 0, so a leading space is treated as before. Only the tail end of the string is newly checked. Callers keep the same signatures and return types. The only difference they notice is that strings with trailing text are now rejected. For parseDateMillis that means such a string gives the current time instead of a parsed time.

The imports follow the code. ParseException is no longer caught anywhere, so it goes. ParsePosition and Date are needed. The file header describes parseDateMillis as validating first and then parsing again, which will stop being true. I will reword it to say that the whole string must match and that one parse is done.

A test should pin down that "2024-01-05junk" and "2024-01-05 " are invalid under "yyyy-MM-dd" while "2024-01-05" stays valid. It should check that "2024-02-30" is still rejected. Under "hh:mm a" with custom markers, "10:30 PMX" must be invalid and "10:30 PM" valid. A wrong marker such as "10:30 XM" must be invalid. It should also assert that parseDateMillis on "10:30 PM" equals the millis from a direct parse, and that on "10:30 PMX" it returns a value close to System.currentTimeMillis().

@@ -1,30 +1,51 @@
 /*
  * Checks strings against SimpleDateFormat patterns in strict mode and converts them to epoch
  * milliseconds. Null input is invalid, and any exception, including one caused by a bad pattern,
- * counts as invalid. parseDateMillis validates with custom AM/PM strings first, then parses again
- * with the same symbols, and returns the current time when validation fails.
+ * counts as invalid. The whole string must match the pattern; text left over after the date, such
+ * as "10:30 PM later", makes it invalid. parseDateMillis parses once with the custom AM/PM strings
+ * and returns the current time when the date does not validate.
  */
 package com.priveren.sunflower.widget;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateValidator {
     private static boolean isNotNull(String date) {
         return date != null;
     }
 
+    private static SimpleDateFormat createFormatWithAmPm(String format, String[] amPm) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+        // The AM/PM markers given replace the locale's own, so the date text must use these
+        // exact strings.
+        symbols.setAmPmStrings(amPm);
+        sdf.setDateFormatSymbols(symbols);
+        return sdf;
+    }
+
+    private static Date parseStrict(String date, SimpleDateFormat sdf) {
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or 31 February.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        // Parsing stops once the pattern is matched; requiring the position to reach the end of
+        // the string rejects any text left after the date.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static boolean isValidDate(String date, String format) {
         if (isNotNull(date)) {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setLenient(false);
             try {
-                // Non-lenient parsing rejects out-of-range fields such as month 13 or 31 February;
-                // the output of format is discarded.
-                sdf.format(sdf.parse(date));
-                return true;
+                return parseStrict(date, sdf) != null;
             } catch (Exception e) {
                 return false;
             }
@@ -35,17 +56,9 @@
 
     public static boolean isValidDateWithAmPm(String date, String format, String[] amPm) {
         if (isNotNull(date)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            DateFormatSymbols symbols = sdf.getDateFormatSymbols();
-            // The AM/PM markers given replace the locale's own, so the date text must use these
-            // exact strings.
-            symbols.setAmPmStrings(amPm);
-            sdf.setDateFormatSymbols(symbols);
-
-            sdf.setLenient(false);
+            SimpleDateFormat sdf = createFormatWithAmPm(format, amPm);
             try {
-                sdf.format(sdf.parse(date));
-                return true;
+                return parseStrict(date, sdf) != null;
             } catch (Exception e) {
                 return false;
             }
@@ -58,16 +71,15 @@
         // Already holds the current time, which is what comes back when the date does not
         // validate.
         Calendar calendar = Calendar.getInstance();
-        if (isValidDateWithAmPm(date, format, amPm)) {
+        if (isNotNull(date)) {
+            SimpleDateFormat sdf = createFormatWithAmPm(format, amPm);
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                DateFormatSymbols symbols = sdf.getDateFormatSymbols();
-                symbols.setAmPmStrings(amPm);
-                sdf.setDateFormatSymbols(symbols);
-                calendar.setTime(sdf.parse(date));
-            } catch (ParseException e) {
+                Date parsed = parseStrict(date, sdf);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (Exception e) {
             }
-
         }
         return calendar.getTimeInMillis();
     }
